When the money tab finds that the user has logged out, it changes the header text but keeps the previous account's profile. After someone else logs in, and until their own profile arrives, tapping the header or the share image opens screens with the previous person's details. The customer service dialog keeps the old portrait even longer, and a late profile reply can refill the tab after logout.

Once the tab sees a logout, nothing of that account should remain in use. Out-of-date replies should be ignored, the share image should do nothing until a profile is loaded, and the dialog should use the current profile's portrait.

The logged-out branch of InitLogin only touches views: it sets the login text, hides the level name and loads an empty portrait. The values copied from the last successful fetch, namely hpmDarenInfo, level, DarenId, imageUrl, username and userId, all survive, and the comment on those fields says so. The main activity holds this fragment in a field, so one instance probably lives through a logout and the next login, and the leftovers with it.

Take an account with id "17", level 2 and portrait "a/17.png". It logs out, the tab notices, and a second person logs in. Until the second profile arrives, a tap on the share image today calls HpmDarenShareActivity.startIntent with "17" and "a/17.png", which belong to the first person. If the new fetch fails, that state simply stays. With the profile forgotten at logout, hpmDarenInfo is null and level is 0 at that moment, so nothing of account "17" can be passed on.

Clearing has to live in the logged-out branch, because that is where the tab learns that the account is gone. I could instead clear at the start of every getDarenInfo, but that method also reloads the profile of somebody who is still logged in. A failed reload would then take away values that are still correct. Tying the reset to the logout leaves an ordinary reload alone.

Resetting fields is not enough on its own, since a reply can already be on its way. The success callback writes its values without asking which request it answers, so a reply for "17" that lands after the logout would put everything back, header included. I cancel the last request when clearing, but the field only remembers the newest one, and an older request could still be pending. So each callback keeps hold of its own HttpCall and returns early unless that is still the one in getDarenInfoHttpCall. Clearing sets that field to null, which disqualifies every earlier reply. I prefer this to testing isLogin in the callback: that flag is a cached copy, and it would be true again once the second person has logged in.

That check has one side effect I accept. If two fetches overlap for the same account, only the reply to the newer one counts. Today whichever lands last wins, which can leave older data on top. The cost is that when the newer request fails, the older reply no longer fills in for it, and the tab keeps its previous values until the next fetch.

The customer service dialog needs its own treatment, because it gets its image only when it is created. Nulling it at logout handles the change of account, but the second person may open it before their profile arrives, and it would then hold a null image for good. Dropping the reference after each successful fetch as well means the next opening builds a dialog with the portrait just received. I avoid calling setImageUrl on an existing dialog, since whether it redraws after creation would still have to be checked.

Clearing also makes a missing profile a more common state under a logged-in user, so the share tap needs a guard. Without one it would send four nulls to the share screen. Doing nothing while hpmDarenInfo is null matches what the field's comment already says about a header click. I leave the visibility of the share image alone at logout, because a logged-out tap on it may well be a useful way into the login screen.

A test should load a level 2 profile, run InitLogin logged out, then logged in with the second fetch held back, and check that a share tap starts nothing. Delivering the first account's reply late must leave the fields null, and delivering the second must fill them. It should also open the dialog before and after that second reply and expect the new portrait the second time. One limit remains: if the account changes without this tab ever seeing the logged-out state, the old values last until the next successful fetch, as they do now.

@@ -81,24 +81,26 @@
     RecyclerView recyclerView;
 
     /**
-     * Held so onDestroyView can cancel the last profile request started.
+     * The last profile request started. It is held so it can be cancelled, and so a reply to any
+     * other request can be recognised as out of date. It is null again after a logout.
      */
     private HttpCall getDarenInfoHttpCall;
     /**
-     * Stays null until a fetch succeeds, and while it is null a header click does nothing.
+     * Stays null until a fetch succeeds and becomes null again when InitLogin finds the user
+     * logged out. While it is null a click on the header or the share image does nothing.
      */
     private HpmDarenDetail hpmDarenInfo;
     private ImageLoader imageLoader;
     /**
-     * setImageUrl is only called when the dialog is first created, so the dialog keeps the
-     * imageUrl value from that moment, which is null if no profile had loaded yet.
+     * setImageUrl is only called when the dialog is created, so the dialog is dropped whenever a
+     * profile is loaded or cleared, and the next opening builds one with the current imageUrl.
      */
     private CustomerServiceDialog customerServiceDialog;
     private Context context;
     private Activity activity;
     /**
      * These values are copied from the latest successful profile fetch. They stay null before one
-     * succeeds, and InitLogin does not clear them when it finds the user logged out.
+     * succeeds, and InitLogin clears them when it finds the user logged out.
      */
     private String DarenId;
     private String imageUrl;
@@ -183,6 +185,7 @@
         if (isLogin) {
             getDarenInfo();
         } else {
+            clearDarenInfo();
             tvName.setText("登录/注册");
             tvLevelName.setVisibility(View.GONE);
             // null is passed instead of a portrait URL.
@@ -190,12 +193,35 @@
         }
     }
 
+    /**
+     * Forgets everything the last profile fetch left behind, so that nothing of the account that
+     * logged out is used after the next login.
+     */
+    private void clearDarenInfo() {
+        if (getDarenInfoHttpCall != null) {
+            getDarenInfoHttpCall.cancel();
+            getDarenInfoHttpCall = null;
+        }
+        hpmDarenInfo = null;
+        level = 0;
+        DarenId = null;
+        imageUrl = null;
+        username = null;
+        userId = null;
+        customerServiceDialog = null;
+    }
+
     private void getDarenInfo() {
         HashMap<String, String> map = new HashMap<>();
-        getDarenInfoHttpCall = new HttpCall(PersistenceUtil.getSession(context), "ShareDaren/GetDaren", map, "Get");
-        getDarenInfoHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(context), "ShareDaren/GetDaren", map, "Get");
+        getDarenInfoHttpCall = httpCall;
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // A reply to an older request, or one from before a logout, is out of date.
+                if (httpCall != getDarenInfoHttpCall) {
+                    return;
+                }
                 // Only a successful status changes anything. On failure or timeout the header and
                 // fields keep their previous values.
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
@@ -206,6 +232,7 @@
                     imageUrl = hpmDarenInfo.getPortrait();
                     username = hpmDarenInfo.getName();
                     userId = hpmDarenInfo.getUserId();
+                    customerServiceDialog = null;
                     // Any level above 0, for example 2, shows name, level name, portrait and the
                     // share image. Level 0 or below shows the registration text and hides the
                     // level name and share image.
@@ -242,7 +269,7 @@
      * 客服
      */
     private void customerServiceDialog() {
-        // The dialog is created lazily on first use and reused after that.
+        // The dialog is created lazily and reused until a profile is loaded or cleared.
         if (customerServiceDialog == null) {
             customerServiceDialog = new CustomerServiceDialog(getActivity());
             customerServiceDialog.setImageUrl(imageUrl);
@@ -258,7 +285,10 @@
         if (isLogin) {
             switch (view.getId()) {
                 case R.id.image_FxDr:
-                    HpmDarenShareActivity.startIntent(activity, DarenId, imageUrl, username, userId);
+                    // Without a loaded profile there is nothing to share yet.
+                    if (hpmDarenInfo != null) {
+                        HpmDarenShareActivity.startIntent(activity, DarenId, imageUrl, username, userId);
+                    }
                     break;
                 case R.id.image_Video:
                     HpmDarenVideoActivity.startIntent(activity);
